The launch splash always waits up to 2000 ms for the jump button and then up to 2500 ms for auto-login, because both limits are fixed in the fragment. A hosting screen cannot shorten the splash, for example for a quicker start or a build that should not hold the user for 4.5 seconds. It also cannot lengthen the login wait on slow networks. The host should be able to pick both wait times when it creates the splash. A fragment created the usual way, with no settings, should behave exactly as it does today.

Today the fragment holds two plain fields, jumpWaitMillis at 2000 and readyWaitMillis at 2500. The background thread started from checkLogin awaits jumpCondition for the first value, then readyCondition for the second unless splashDone is already set. Nothing ever assigns these fields after construction. The only way to change the splash timing is to change the source. The header comment states the resulting behaviour as fixed: about 2 s when auto-login answers within a second, about 4.5 s when it never answers.

The need is simply that whoever hosts this fragment should decide how long it may hold the user. The two waits mean different things. The first is a minimum splash that the jump button can cut short. The second is a grace period for login. A host might reasonably want to tune either one on its own, so I expose both separately rather than as one total.

On Android the natural carrier for creation-time settings of a fragment is its arguments Bundle, set through a static factory. I prefer that to public setters. The framework recreates fragments through the empty constructor after a configuration change or process death, and it restores the arguments then, while values pushed in through setters would be lost. Because recreation needs it, the implicit no-argument constructor has to stay usable, and a fragment built with it must keep the current defaults. So the arguments only override, and the field initialisers remain the defaults.

I add two public key constants, ARG_JUMP_WAIT_MILLIS and ARG_READY_WAIT_MILLIS, at the top of the class, so a host that builds its own Bundle can use the same keys. I also add a newInstance(long, long) factory beside the fields that puts both values into a fresh Bundle. A small private method, readWaitArguments, reads them back. It returns at once when getArguments() is null. Otherwise it reads each key with -1 as the fallback and assigns the field only when the value is zero or more. So a negative value means keep the default for that wait, and zero means do not wait at all. Condition.await with a zero timeout returns immediately, so zero needs no special path in the thread.

The call to readWaitArguments has to come before checkLogin, because checkLogin starts the thread and the thread reads the fields when it begins to wait. I place it in onCreateView just before the lock and conditions are created. That is well before the listeners are posted and before checkLogin runs. The thread itself and its waits need no change. They already read jumpWaitMillis and readyWaitMillis, so they pick up whatever the arguments set.

For edge cases, consider onCreateView running a second time for the same instance. The arguments are read again and give the same values, so nothing drifts. A zero ready wait is allowed on purpose, but it means navigation can happen before login answers. In that case AuthState decides, and usually the login screen opens. This is the same outcome a tap on the jump button produces now, so no new state is reached. When auto-login is off, signalReady runs before the thread starts, splashDone is true, and the second wait is skipped whatever readyWaitMillis holds. In that case only the jump wait matters, and a zero jump wait sends the user on almost at once. A key that is missing from a Bundle the host built by hand falls back to -1 and so keeps its default.

Some examples. A host that keeps using new WelcomeLauncherFragment() gets no arguments, and the timings stay 2000 and 2500 ms. Auto-login answering after 1 s still leaves at about 2 s, and no answer still leaves after about 4.5 s. Now take newInstance(1000, 1500). If auto-login answers at 0.5 s, splashDone is set during the first wait, so the screen leaves at about 1 s instead of 2 s. If login never answers, the thread waits 1000 then 1500 ms and leaves after about 2.5 s instead of 4.5 s. With newInstance(-1, 6000), the jump wait stays 2000 ms and a silent login is allowed 6 s more. The screen then leaves after about 8 s.

The header comment currently quotes 2000 and 2500 ms as the waits and the 2 s and 4.5 s exits as plain facts. Once the waits are configurable it would be wrong, so I rewrite it. It now names these as the default values, mentions that newInstance can set both waits, and says the exit times hold with the defaults. The javadoc on the new factory records the negative and zero meanings so a host does not have to read the private method.

I leave the 700 ms delay before the jump button appears untouched. It is a visual detail, not one of the two waits this request is about. If the jump wait is set below 700 ms, the splash may leave before the button ever shows. That is a consequence the host chooses, and the existing getView() check already copes with the view being gone.

A test should pin down several cases. A fragment created with no arguments keeps 2000 and 2500. Arguments of 1000 and 1500 are used as given. A negative value for either key leaves that field at its default while the other is still applied. Zero is accepted rather than treated as missing. A Bundle holding only one of the keys changes only that wait.

@@ -1,9 +1,11 @@
 /*
  * Shows a launch splash while an optional auto-login runs, then opens the main screen or the login
- * screen. A background thread waits on one lock twice: up to 2000 ms for the jump button, then,
- * unless the ready flag is already set, up to 2500 ms for login to succeed or fail. It then opens
- * MainActivity if AuthState holds a request, and LoginActivity otherwise. If auto-login finishes
- * after 1 s, the screen leaves at about 2 s; with no answer, it leaves after about 4.5 s.
+ * screen. A background thread waits on one lock twice: up to the jump wait (2000 ms by default)
+ * for the jump button, then, unless the ready flag is already set, up to the ready wait (2500 ms
+ * by default) for login to succeed or fail. Both waits can be set through the fragment arguments
+ * built by newInstance. It then opens MainActivity if AuthState holds a request, and LoginActivity
+ * otherwise. With the defaults, if auto-login finishes after 1 s, the screen leaves at about 2 s;
+ * with no answer, it leaves after about 4.5 s.
  */
 package com.quanodex.platform.work.frg;
 
@@ -46,6 +48,11 @@
 
 public class WelcomeLauncherFragment extends Fragment {
 
+	/** Argument key for the longest time, in milliseconds, the splash waits for the jump button. */
+	public static final String ARG_JUMP_WAIT_MILLIS = "jump_wait_millis";
+	/** Argument key for the longest time, in milliseconds, the splash then waits for login. */
+	public static final String ARG_READY_WAIT_MILLIS = "ready_wait_millis";
+
 	/**
 	 * Created before the listeners and checkLogin run, because signalReady may be called
 	 * synchronously from checkLogin.
@@ -61,6 +68,19 @@
 	private long readyWaitMillis = 2500;
 	private long jumpWaitMillis = 2000;
 
+	/**
+	 * Creates the fragment with its own wait times. A negative value keeps the default for that
+	 * wait; zero skips it.
+	 */
+	public static WelcomeLauncherFragment newInstance(long jumpWaitMillis, long readyWaitMillis) {
+		WelcomeLauncherFragment fragment = new WelcomeLauncherFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_JUMP_WAIT_MILLIS, jumpWaitMillis);
+		args.putLong(ARG_READY_WAIT_MILLIS, readyWaitMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -81,6 +101,9 @@
 				signalJump();
 			}
 		});
+
+		// The wait times must be settled before checkLogin starts the thread that reads them.
+		readWaitArguments();
 
 		lock = new ReentrantLock();
 		readyCondition = lock.newCondition();
@@ -133,6 +156,23 @@
 			signalReady();
 		}
 		startWaitThread();
+	}
+
+	private void readWaitArguments() {
+		// Missing or negative arguments keep the defaults, so a fragment created without
+		// arguments waits as before.
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		long jump = args.getLong(ARG_JUMP_WAIT_MILLIS, -1);
+		if (jump >= 0) {
+			jumpWaitMillis = jump;
+		}
+		long ready = args.getLong(ARG_READY_WAIT_MILLIS, -1);
+		if (ready >= 0) {
+			readyWaitMillis = ready;
+		}
 	}
 
 	@Override
